The speed-up list never says which device's speed-up has run out. The screen is only told that a stop happened, with no device attached, and when one of several sped-up devices reaches the end of its time while another is still running, nothing in the list singles that device out. A screen that wants to show "this device is back to normal" has to work it out itself. Let a screen optionally be told of each listed device whose speed-up ends by itself, once per ending. A stop made through the list must not count, and screens that do not ask must notice nothing.

The callbacks on OnSpeedUpClickListener are shaped around the button. onSpeedUpStopped() takes no argument, so whoever receives it learns that something stopped but not what. For a click that is enough, because stopSpeedUp has just passed the item through onSpeedUpClick. For a speed-up that simply reaches its end there is no such companion call, and the device stays anonymous.

The cause sits in notifyDataSetChanged. It asks speedingUp() one question, whether any item is sped up at all, and uses the answer only to decide whether to post refreshTask again. No record is kept of which items were sped up the last time round, so the adapter cannot tell that a particular one has dropped out. With devices A and B both running and A's time ending, speedingUp() still finds B, the timer is posted again, and A's ending leaves no trace here.

So the adapter has to remember something. I keep a list, running, of the items that were sped up at the last redraw, and compare it with the current state each time. An item that is in running and no longer answers true to isSpeedingUp() has ended. That relies on isSpeedingUp() turning false when the time is up, which the comment on refresh() suggests and which still has to be checked in SpeedUpItem.

The obvious shortcut is a fourth method on OnSpeedUpClickListener, or an item parameter on onSpeedUpStopped(). Either breaks every class that implements the interface, and SingleAddSpeedActivity passes itself as that listener. A separate one-method interface with its own setter leaves existing implementers compiling, and a screen that never sets it gets no extra call.

The comparison could live in refresh(), since that is where time passes. But notifyDataSetChanged also runs after clicks and probably whenever new data arrives. If A ends ten seconds after a redraw and the user then stops B, that redraw would see A already off, no timer would be posted, and a check living only in refresh() would never get to A. Doing it in notifyDataSetChanged covers both routes, because every redraw passes through there.

That choice means a click stop must be kept apart from a natural end. stopSpeedUp calls item.stopSpeedUp() and then notifyDataSetChanged(), so without care the stopped item would look exactly like an expired one. Dropping it from running between those two calls settles it. Starting needs nothing: once an item is sped up, the next redraw puts it in running.

Take A and B running, with A's time ending before the next refresh. Today notifyDataSetChanged posts the timer for another 30000 ms and says nothing about A. With the new code running goes from A and B to just B, the timer is posted as before, and onSpeedUpExpired(A) is called once. On the following redraw A is neither sped up nor in running, so it is not reported again. If instead the user stops A, it has left running before the redraw and no expiry is reported.

The timer condition becomes whether running is empty. It gives the same answer as speedingUp() != null, but reads the state only once. If I kept both, an item could end between the two reads: it would sit in running as active while no timer was posted, and its ending would wait for some unrelated redraw. The callbacks come last, after running is replaced and the timer is set, so a listener that itself redraws the list does not cause a second report. The listener field is checked inside the loop because a listener may well call release() on hearing the first item, and release() now clears this field too.

Some limits are worth accepting. The report comes with a redraw, so it can lag the real end by up to about thirty seconds, and longer if the screen has cancelled the refresh. A device that ends and is started again before any redraw is not reported, which seems right, as it is running again. Only items in the current list are looked at, so a removed device is not reported. If the list is replaced with fresh objects, matching depends on how SpeedUpItem defines equality; with plain identity a replaced item that is already off goes unreported.

A test should pin down a few things: two running items where one ends gives exactly one call with that item and a timer still pending; a second redraw gives none; stopSpeedUp gives no expiry call but still gives onSpeedUpStopped(); two items ending together are reported in list order; and after release() nothing is reported. It should also run the whole sequence with no expiry listener set, to show that the option is truly optional.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Hears of each device whose speed-up ran out by itself. A stop through stopSpeedUp is not
+     * told here.
+     */
+    public interface OnSpeedUpExpiredListener {
+        void onSpeedUpExpired(SpeedUpItem item);
+    }
+
+    /**
      * Thirty seconds between redraws of the minutes-left text.
      */
     private static final long REFRESH_MS = 30000;
@@ -63,8 +71,19 @@
     private ImageLoader imageLoader;
     private String routerId;
 
+    private OnSpeedUpExpiredListener expiredListener;
+    /**
+     * The items that were sped up at the last notifyDataSetChanged, in list order.
+     */
+    private ArrayList<SpeedUpItem> running = new ArrayList<SpeedUpItem>();
+
     public SpeedUpAdapter(Context context) {
         super(context);
+    }
+
+    /** Optional; the listener is called on a redraw, so up to REFRESH_MS after the time is up. */
+    public void setOnSpeedUpExpiredListener(OnSpeedUpExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     public void setOnSpeedUpClickListener(OnSpeedUpClickListener listener) {
@@ -90,11 +109,37 @@
         // Removing first keeps at most one refresh pending, however often the data changes.
         // Without it, each change would add another 30-second timer.
         handler.removeCallbacks(refreshTask);
+        ArrayList<SpeedUpItem> ended = updateRunning();
         // Nothing is scheduled when no item is sped up, so the timer stops by itself once the last
         // speed-up ends.
-        if (speedingUp() != null) {
+        if (!running.isEmpty()) {
             handler.postDelayed(refreshTask, REFRESH_MS);
         }
+        // Told last, when running is already up to date, so a listener may redraw the list without
+        // hearing of the same item twice. It may also call release, hence the check each time.
+        for (SpeedUpItem item : ended) {
+            if (expiredListener != null) {
+                expiredListener.onSpeedUpExpired(item);
+            }
+        }
+    }
+
+    /**
+     * Notes which items are sped up now. Returns the listed items that were sped up the last time
+     * and no longer are, in list order.
+     */
+    private ArrayList<SpeedUpItem> updateRunning() {
+        ArrayList<SpeedUpItem> nowRunning = new ArrayList<SpeedUpItem>();
+        ArrayList<SpeedUpItem> ended = new ArrayList<SpeedUpItem>();
+        for (SpeedUpItem item : items) {
+            if (item.isSpeedingUp()) {
+                nowRunning.add(item);
+            } else if (running.contains(item)) {
+                ended.add(item);
+            }
+        }
+        running = nowRunning;
+        return ended;
     }
 
     /** Redraws the time left; a speed-up whose time is up ends here. */
@@ -155,6 +200,8 @@
             listener.onSpeedUpClick(new ArrayList<SpeedUpItem>(items), item);
         }
         item.stopSpeedUp();
+        // Forgotten before the redraw, so this stop is not taken for a speed-up that ran out.
+        running.remove(item);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSpeedUpStopped();
@@ -170,11 +217,12 @@
     }
 
     /**
-     * After this, clicks reach no listener, and the getView rows load no icons because imageLoader
-     * is null.
+     * After this, neither clicks nor speed-ups that run out reach a listener, and the getView rows
+     * load no icons because imageLoader is null.
      */
     public void release() {
         listener = null;
+        expiredListener = null;
         imageLoader = null;
     }
 
